Seeding the database from the bundled categories asset is not safe against interruption. If storage fills up or the process dies while database.db is being written, a truncated file stays under that name. The next launch takes it for an existing database and skips seeding, so the app is left with a damaged or empty category table. Journal files from an earlier database.db can also survive and be applied to the fresh copy.

An interrupted seed should simply run again on the next launch, and a seeded database should start without old journal files. If the seeded database cannot be put in place, an IOException should be raised.

The problem sits in how initializeFromStaticDatabase produces database.db. It reads categories.db into memory, makes sure the directory exists, and then calls databaseFile.writeBytes on the final path. writeBytes opens the target, truncates it and writes the array, so database.db exists under its real name from the moment the stream opens, long before its content is complete.

That matters because exists looks only at whether the file is on disk. The Dagger module calls initializeFromStaticDatabase only when exists returns false, and then builds the Room database. So the mere presence of database.db serves as the marker for "seeding is done", while the present code sets that marker at the start of the write instead of at the end.

Take an asset of 1,000,000 bytes and a device that runs out of space after 400,000 bytes. Under the present lines writeBytes throws, and database.db stays behind with 400,000 bytes. On the next launch exists returns true, seeding is skipped, and Room opens a file whose header describes more pages than it holds. SQLite will probably report it as malformed sooner or later.

The second example is a process killed just after the stream is opened. The file then has a length of zero. SQLite treats an empty file as a new database, so Room most likely creates its tables and carries on without any categories. Nothing fails visibly, and because exists returns true from then on, the bundled data is never written again.

The remedy is to make the name database.db appear only when the content is complete. I write the bytes to a neighbouring file, database.db.seed, and rename that file at the end. With the 400,000 byte failure, only the seed file is short, exists still returns false, and the next launch seeds again. A kill right after opening has the same outcome, because the empty file carries the seed name.

I considered making exists smarter instead, for example by comparing the file length with the asset or by opening the file to check it. The length comparison cannot work, because a healthy database grows as the app stores rows in it. Opening it would turn a cheap check into database work at startup, and its comment promises that it does not open Room. Catching the exception and deleting database.db would cover a full disk but not a killed process.

The seed file is synced before the rename. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the same fault again in a rarer form. Calling output.fd.sync() inside the use block, after the write, is enough for the content. If the rename itself is lost, database.db is simply absent, and that case already leads to another seed.

The second half of the problem is the files SQLite keeps beside a database: the rollback journal, the write-ahead log and its shared memory file. The present lines replace only database.db. If a write-ahead log from an earlier database is still there, SQLite can take it for unfinished work and replay its pages over the seeded file, which mixes two unrelated databases. I therefore clear the old database together with these side files, and Android's deleteDatabase on the context does exactly that for a given name.

The order of the steps matters. The old database must go after the seed file is complete, so that a missing asset or a full disk does not cost anyone the database they have. It must also go before the rename, because otherwise a kill between the two steps would leave the new file next to an old log, with exists returning true. With the deletion in the middle, a kill at that point probably leaves no database.db, so the next launch starts the whole sequence again.

deleteDatabase returns false when there was nothing to delete, which is the normal case on a fresh install, so I cannot treat false as an error. That means a side file the system refuses to delete goes unnoticed. I accept this, since a directory in which deletes fail would most likely fail the rename too. The result of renameTo is different: it reports failure only through its return value, so I check it and throw an IOException. Otherwise the method would go on to store the ETag for a database that is not there.

The seed file also needs cleaning up. A finally block deletes it, which frees the space at once when the write or the rename fails. After a successful rename nothing is left under that name, and delete just returns false. If the process is killed, finally never runs, but the next attempt opens the same path and truncates it, so a leftover cannot affect the result.

The ETag is still stored after the file is in place, and I keep it that way. A kill between the two steps leaves a complete database without its ETag, which probably costs one extra category download. The opposite order could leave an ETag that vouches for data not on disk. The bytes are also still read into memory before anything on disk is touched, so a missing asset throws as early as it does now.

The database name is now needed in the existence check, the builder, the path lookup, the deletion and the seed name, and these must agree or the marker loses its meaning. I put it in one private constant and derive the seed name from it. The value remains database.db, so installed databases are found as before. Files already truncated on devices are not repaired, because exists has no reliable way to tell them apart from good ones.

A test should use a temporary database directory. It should check that a normal run leaves database.db equal to the asset bytes and no database.db.seed, and that a stale database.db-wal placed there beforehand is gone afterwards. It should also place a short database.db.seed without a database.db, confirm that exists returns false, and confirm that seeding then gives the full content. For the failure path, a non-empty directory at the path of database.db should make the rename fail, which should surface as an IOException and leave no seed file behind.

@@ -3,8 +3,10 @@
  * built and seeded. getBuilder returns a Room builder with the shared migration chain, after
  * giving each migration the app preferences. It also adds a creation callback that imports a
  * legacy fenrevel.db into Room when that file is present. initializeFromStaticDatabase instead
- * writes a bundled categories.db asset over database.db and records a fixed category ETag, while
- * exists reports whether the file is already on disk.
+ * replaces database.db with a bundled categories.db asset and records a fixed category ETag. It
+ * writes the asset in full to a separate file and then renames that file, so an interrupted run
+ * does not leave a partial database.db behind. exists reports whether database.db is already on
+ * disk.
  */
 package nz.co.fenrevel.fenrevel.database.room
 
@@ -15,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import nz.co.fenrevel.categorymanager.api.database.dao.CategoryDao
 import nz.co.fenrevel.categorymanager.preferences.CategoryManagerPreferences
@@ -55,6 +59,18 @@
     companion object {
 
         /**
+         * The presence of a file with this name means that the database has been seeded, so nothing
+         * may create it before its content is complete.
+         */
+        private const val DATABASE_NAME = "database.db"
+
+        /**
+         * Holds the bundled categories while they are being written. A file left under this name by
+         * an interrupted run is never opened as a database, and the next run overwrites it.
+         */
+        private const val SEED_FILE_NAME = "$DATABASE_NAME.seed"
+
+        /**
          * This array is created once, so every builder gets these same instances. getBuilder
          * writes appPreferences into each of them, so all of them hold whatever the most recent
          * call passed.
@@ -74,9 +90,10 @@
 
         /**
          * Checks only for the file on disk, so it neither opens Room nor tells whether the schema
-         * is current.
-         */
-        fun exists(context: Context) = context.getDatabasePath("database.db").exists()
+         * is current. initializeFromStaticDatabase gives the file its name only after writing it in
+         * full, so a seed that was cut short is not reported as an existing database.
+         */
+        fun exists(context: Context) = context.getDatabasePath(DATABASE_NAME).exists()
 
         /**
          * Room calls onCreate only when database.db is first created, not when an existing file is
@@ -106,7 +123,7 @@
 
         @Suppress("SpreadOperator")
         fun getBuilder(context: Context, appPreferences: AppPreferences, logger: Logger) =
-            Room.databaseBuilder(context, Database::class.java, "database.db")
+            Room.databaseBuilder(context, Database::class.java, DATABASE_NAME)
                 .also { builder ->
                     for (migration in migrations) {
                         // Set before addMigrations, so each migration already holds these
@@ -119,7 +136,42 @@
                 }
 
         /**
+         * Returns only once all bytes have reached the disk. Anything already stored in the seed
+         * file is overwritten.
+         */
+        private fun writeSeedFile(seedFile: File, bytes: ByteArray) {
+            FileOutputStream(seedFile).use { output ->
+                output.write(bytes)
+                // Without this, a power loss after the rename could leave database.db with content
+                // that was never written out.
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Removes the previous database and renames the seed file to take its place. If this is
+         * interrupted between the two steps, database.db is missing and will be seeded again.
+         */
+        private fun moveSeedFileIntoPlace(context: Context, seedFile: File, databaseFile: File) {
+            // Also deletes the journal and write-ahead log files next to the database. SQLite could
+            // otherwise apply their old content to the new file. The result is ignored because it
+            // is false when there was nothing to delete, as on a fresh install.
+            context.deleteDatabase(DATABASE_NAME)
+            // renameTo reports a failure only through its result.
+            if (!seedFile.renameTo(databaseFile)) {
+                throw IOException("Could not rename ${seedFile.name} to ${databaseFile.name}")
+            }
+        }
+
+        /**
          * This function assumes the "categories.db" file exists in the assets folder as a copy of the category database
+         *
+         * Any existing database.db is replaced together with its journal files, but only after the
+         * asset has been written in full to a separate file. If writing fails or the process dies
+         * before the last step, no partial database.db is left behind and this can be called again.
+         *
+         * @throws IOException if the asset cannot be read or the new database cannot be written or
+         * put in place
          */
         fun initializeFromStaticDatabase(
             context: Context,
@@ -133,16 +185,26 @@
                 .assets
                 .open("categories.db")
                 .use { it.readBytes() }
-            val databaseFile = context.getDatabasePath("database.db")
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
             // Gives the parent directory of the database file. For example, a path ending in
             // databases/database.db yields the same path ending in databases.
             val databaseDirectoryPath = databaseFile.path.substringBeforeLast(File.separator)
             logger.log(Log.VERBOSE, "Database", databaseDirectoryPath)
-            // Creates the directory if needed so that writeBytes can succeed on a fresh install.
+            // Creates the directory if needed so that the seed file can be written on a fresh install.
             // mkdirs returns false when the directory already exists, and that result is ignored.
             File(databaseDirectoryPath).mkdirs()
-            // Replaces any existing database.db entirely with the asset bytes.
-            databaseFile.writeBytes(staticCategoryDatabaseFileBytes)
+            // Kept in the same directory as database.db, because a rename only works within one
+            // file system.
+            val seedFile = File(databaseDirectoryPath, SEED_FILE_NAME)
+            try {
+                writeSeedFile(seedFile, staticCategoryDatabaseFileBytes)
+                // The new content is safely on disk, so any existing database.db can now go.
+                moveSeedFileIntoPlace(context, seedFile, databaseFile)
+            } finally {
+                // Frees the space after a failure. After a successful rename there is no file with
+                // this name any more, and delete just returns false.
+                seedFile.delete()
+            }
             // Blocks the calling thread until the ETag is stored, so when this method returns,
             // both the seeded file and its ETag are in place.
             runBlocking {
